The card database provider lets callers read cards and sets and insert cards, but update and delete quietly do nothing. They report zero rows for every URI, so a caller that fixes a card's text, marks a set as not tournament valid or removes a bad row gets no error and no change. Update and delete should work on the cards and sets URIs, for the whole table or one row by id. They should return the real row count and notify observers, including the join URIs built on those tables. Other URIs should be rejected. getType should also report types for the set URIs.

Right now `delete` and `update` are stubs that return 0 whatever they are given, and the class header says so plainly: delete and update change nothing. `insert` is the only write path, and it takes nothing but the `CARDS` URI. Any code that wants to correct a card or a set has to bypass the provider and open the database itself, which defeats the point of the provider. A caller that does go through the resolver gets a silent 0 back, and that looks exactly like "no row matched" rather than "not supported".

I want update and delete on the same four URIs the matcher already knows for the two plain tables: `CARDS`, `CARD`, `SETS` and `SET`. `SETSFORMAT`, `BANNEDFORMAT` and `ADVANCED` are joins and `SUGGESTIONS` is a search path, so writing through them is ambiguous, and `CARDSET` stays out of scope as well. For those, and for anything the matcher does not know, I throw `IllegalArgumentException("Unknown URI " + uri)`, the same message `query`, `getType` and `insert` use. This changes the result for those URIs from a silent 0 to an exception. That is deliberate, and as far as I know no caller in the program calls update or delete today.

Both write methods need the same mapping from URI to table and selection, so I put it in one private static helper instead of duplicating a switch. For the collection URIs it returns the table and the caller's selection unchanged. For the item URIs it builds `_id=<segment>` from `uri.getPathSegments().get(1)`, exactly as `query` does for `CARD` and `SET`. The `#` pattern only admits digits, so the value is numeric. When the caller also passes a selection, the helper ANDs it in, with the caller's part wrapped in parentheses so an `OR` inside it cannot widen the id filter. The caller's `selectionArgs` pass through untouched, because the id is inlined and adds no placeholder.

Notification is the second half of the job. `query` calls `setNotificationUri` with the URI it was asked for. A cursor opened on `cards` would probably hear a change on `cards/42`, since cursors register for descendants. A cursor on `advanced` or `bannedformat` would not, even though both joins read the cards table, and a `setsformat` cursor reads sets. So after a write that touched rows, a small instance helper notifies the written URI plus the join URIs built on the written table. Card writes go to the advanced URI and the bannedformat URI, and set writes go to the setsformat URI. It uses the existing `getContentUri`/`getAdvancedContentUri` accessors, which already assume `init` ran. `insert` already relies on `Cards.getContentUri()` the same way, so no new precondition appears. This needs `ContentResolver` imported. I notify only when the count is positive, so a no-op write does not make every list requery.

For `delete` with no selection on a collection URI, I pass `"1"` as the where clause. That is the documented way to have SQLite remove all rows and still report how many it removed. Deleting an entire table is a legitimate, if drastic, request from a `content://…/cards` URI with a null selection, and the count should be truthful.

For `update`, `SQLiteDatabase.update` throws on empty values, so null or empty `ContentValues` returns 0 without opening a writable database. I resolve the URI before that check, so an unknown URI still throws even with empty values. A bad URI should fail the same way regardless of the payload.

Two examples make the difference concrete. `delete(content://<auth>/cards/42, null, null)` today returns 0 and leaves card 42 in place. With the new lines it deletes from `cards` where `_id=42`, returns 1 if the card existed, and notifies `cards/42`, the advanced URI and the bannedformat URI. `update(content://<auth>/sets/3, {tournamentValid: 0}, "shortName = ?", {"ABC"})` today returns 0. With the new lines it runs against `sets` with the where clause `_id=3 AND (shortName = ?)` and the single argument "ABC". If that row matches it returns 1 and notifies `sets/3` and setsformat. After that, `ONLY_VALID_SETS_WHERE` and its relatives exclude set 3 from later queries.

I also extend `getType`. Once the set URIs are writable it is odd for the provider to throw when asked what type `sets` or `sets/3` is. I add `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` to the `Sets` column class, following the `Cards` naming pattern with a `set` suffix, and return them for `SETS` and `SET`. The comment in `getType` that lists sets among the throwing URIs would become false, so it changes to name only cardsets, format and advanced URIs. The card cases and the default branch stay as they are.

I considered letting `insert` accept `SETS` too. Insert has its own required-column checks written for cards, though, and set rows carry a different set of mandatory fields. That is a separate decision, so insert keeps its `CARDS`-only check and its current single notification.

There are edge cases I am leaving to the caller. Deleting a set does not cascade into cardsets or setsformat, and deleting a card does not cascade into cardsets or bannedformat, because the provider has never modelled those relations. Orphans are therefore possible if a caller is careless. An update can also rewrite `_id` itself, as plain SQLite allows. The database is copied from the assets when the stored version falls behind, as the helper comment says. So edits made through the provider probably last only until the next bundled-database upgrade, which suits corrections better than durable user data.

Documentation has to follow. The class header now says update and delete change card and set rows, by table or by id, and notify the joins that read them. The sentence about which methods rely on the static matcher now names the write methods. The `sUriMatcher` comment, which lists who fails on a null matcher, grows to include update and delete, because both now call `match` through the helper.

A test should pin down several behaviours. Deleting `cards/<id>` removes exactly that row and returns 1. Deleting it again returns 0 with no notification. An item URI plus a selection that does not match leaves the row alone. Updating `sets/<id>` with `tournamentValid` 0 makes `ONLY_VALID_SETS_WHERE` drop that set's cards through the advanced URI. Update with empty values returns 0, and update or delete on the cardsets or advanced URI throws `IllegalArgumentException`. `getType` on `sets` and `sets/<id>` returns the new directory and item types, while `cardsets` still throws.

Subclasses such as the pro provider extend this class. They inherit the new behaviour unless they override the write methods themselves, which still has to be checked. The helpers are private, so nothing in a subclass can collide with them.

@@ -1,15 +1,17 @@
 /*
  * Serves the card database through a ContentProvider. init reads the authority from a string
- * resource and builds the static URI matcher that query, getType and insert rely on, so init, or
- * createAuthority, must run before any of them and before any getContentUri call. The nested
- * column classes name table columns and lazily build content URIs from that shared authority.
- * query maps each URI to a table or a join, and the *_WHERE constants are selections written for
- * the cards and cardsets join; insert only adds card rows, while delete and update change nothing.
+ * resource and builds the static URI matcher that query, getType, insert, update and delete rely
+ * on, so init, or createAuthority, must run before any of them and before any getContentUri call.
+ * The nested column classes name table columns and lazily build content URIs from that shared
+ * authority. query maps each URI to a table or a join, and the *_WHERE constants are selections
+ * written for the cards and cardsets join; insert only adds card rows, while update and delete
+ * change card or set rows, a whole table or one row by id, and notify the joins that read them.
  */
 package net.brisavia.android.mtg.sql;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -96,8 +98,8 @@
 					MtgSqlLiteOpen.CARDSETS_TABLE_NAME + "." + CardSets.RARITY + " = 'L')";
 
 	/**
-	 * Built only in createAuthority; until then it is null and query, getType and insert fail on
-	 * their first match call.
+	 * Built only in createAuthority; until then it is null and query, getType, insert, update and
+	 * delete fail on their first match call.
 	 */
 	private static UriMatcher sUriMatcher;
 
@@ -220,6 +222,8 @@
 	 * exclude.
 	 */
 	public static final class Sets implements BaseColumns {
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.brisavia.set";
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.brisavia.set";
 		public static final String SHORT_NAME = "shortName";
 		public static final String NAME = "set_name";
 		public static final String CARDSHARK_NAME = "cardSharkName";
@@ -301,13 +305,17 @@
 	public String getType(Uri uri) {
 		// Chose the MIME type based on incoming URI pattern
 		switch (sUriMatcher.match(uri)) {
-		// Only card URIs have a type here; sets, cardsets, format and advanced URIs that query
+		// Only card and set URIs have a type here; cardsets, format and advanced URIs that query
 		// serves make this throw IllegalArgumentException.
 		case CARDS:
 		case SUGGESTIONS:
 			return Cards.CONTENT_TYPE;
 		case CARD:
 			return Cards.CONTENT_ITEM_TYPE;
+		case SETS:
+			return Sets.CONTENT_TYPE;
+		case SET:
+			return Sets.CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -434,14 +442,75 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Rows are never removed here; every call reports 0 rows.
-		return 0;
+		String[] target = resolveWriteTarget(uri, selection);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// A null selection removes every row; "1" makes SQLite report how many that was.
+		int count = db.delete(target[0], target[1] != null ? target[1] : "1", selectionArgs);
+		if (count > 0) {
+			notifyWrite(uri, target[0]);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Likewise no row is changed; every call reports 0.
-		return 0;
+		String[] target = resolveWriteTarget(uri, selection);
+		// SQLiteDatabase.update rejects empty values, so nothing to write reports 0 rows.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = db.update(target[0], values, target[1], selectionArgs);
+		if (count > 0) {
+			notifyWrite(uri, target[0]);
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a writable URI to {table, selection}. Card and set URIs are accepted, as a whole table
+	 * or as one row; for an item URI the id from the second path segment is ANDed with the
+	 * caller's selection. Any other URI throws IllegalArgumentException.
+	 */
+	private static String[] resolveWriteTarget(Uri uri, String selection) {
+		String table;
+		String idWhere;
+		switch (sUriMatcher.match(uri)) {
+		case CARDS:
+			return new String[] { MtgSqlLiteOpen.CARDS_TABLE_NAME, selection };
+		case CARD:
+			table = MtgSqlLiteOpen.CARDS_TABLE_NAME;
+			idWhere = Cards._ID + "=" + uri.getPathSegments().get(1);
+			break;
+		case SETS:
+			return new String[] { MtgSqlLiteOpen.SETS_TABLE_NAME, selection };
+		case SET:
+			table = MtgSqlLiteOpen.SETS_TABLE_NAME;
+			idWhere = Sets._ID + "=" + uri.getPathSegments().get(1);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (selection != null && selection.length() > 0) {
+			idWhere = idWhere + " AND (" + selection + ")";
+		}
+		return new String[] { table, idWhere };
+	}
+
+	/**
+	 * Tells observers of the written URI, and of the joins that read the written table, that
+	 * their data changed: card writes reach the advanced and bannedformat URIs, set writes the
+	 * setsformat URI.
+	 */
+	private void notifyWrite(Uri uri, String table) {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
+		if (MtgSqlLiteOpen.CARDS_TABLE_NAME.equals(table)) {
+			resolver.notifyChange(Cards.getAdvancedContentUri(), null);
+			resolver.notifyChange(BannedFormat.getContentUri(), null);
+		} else {
+			resolver.notifyChange(SetsFormat.getContentUri(), null);
+		}
 	}
 
 }
